The payment password row always has six cells. The count is fixed inside PayPwdTextview, so a screen that needs a four- or eight-digit PIN cannot reuse the widget. Let the number of digits be chosen in the layout with android:maxLength, and read or changed from code at run time, with six as the default. Changing the count should empty the row and tell the listener if digits were lost; setting the same count should change nothing. A count below one should be refused. Past six cells, side padding should shrink so digits still fit.

The number of digits is a private final field set to 6, and nothing a caller can reach changes it. The constructor hands attrs to the superclass, keeps the context and builds the cells, so a layout has no say in the count either. A screen that wants a four-digit PIN gets six cells, two of which stay empty forever, and anyone who wants eight digits cannot use this view at all.

The same assumption sits a second time in setText, where index starts at a literal 5 and is described as the value that survives only when every cell is full. That is maxLength - 1 written out by hand. Making the field variable without touching this line would leave a trap: a full row of four would still report 6, because the last argument is index + 1. So both places have to move together.

I want the count to be settable in two ways. A layout is the natural home for it, since PayPwdActivity already looks this view up by its id rather than constructing it. For the attribute I use the platform's android:maxLength instead of declaring a custom one. It already means the number of characters a text field accepts, which is what a cell count is here, and it needs no new resource file. Reading it through obtainStyledAttributes also means a style can supply it.

The second way is a setter, for a screen that learns the length only at run time, with a matching getter. The getter earns its place because the listener receives the digit count in its last argument: a listener that wants to know whether the entry is complete can compare that count with getMaxLength() instead of repeating a number of its own.

Order matters in the constructor. The attribute has to be read before createEditView runs, because that method consults maxLength as it builds. I recycle the TypedArray before validating the value, so a bad number in a layout does not leave the array unreturned when the exception is thrown. When the attribute is missing, getInt yields DEFAULT_LENGTH, so a layout that says nothing still gets six cells.

For changing the length later I considered adding or dropping cells at the right-hand end, which would keep the digits already typed. I prefer a full rebuild. It reuses createEditView, which starts a new list each time, so the list and the child views cannot drift apart. The setter calls removeAllViews first, since createEditView only appends; without that the new cells would land behind the old ones. I keep that call in the setter rather than in createEditView, because the latter is public and its present behaviour for a direct caller should stay as it is.

The rebuild empties the row, and I think that is also the right meaning. Three digits of a six-digit password are not the start of a four-digit one, and cutting six digits down to four would produce a complete-looking entry nobody typed. Carrying digits over would look friendlier but would be wrong more often than helpful.

Emptying silently would leave a listener believing the old text is still there, perhaps with a confirm button enabled. So when something had been typed, the setter calls onTextChange with an empty text, an empty addition and 0. If the row was already empty, nothing the listener knows about has changed, and it is not called. That also lets a screen set the length before it registers its listener, which is the likely order during setup.

Setting the length it already has returns early. A screen that applies its configuration more than once would otherwise wipe a half-typed password for no reason. A length below one is refused with an IllegalArgumentException, from the layout as well as from code. Zero cells would be a row that can never accept anything, and falling back quietly to six would hide the mistake until someone counted the cells on a device.

Padding needs attention too. The horizontal padding is a fixed dimension applied to both sides of a cell, and the cells share the width of the row. More cells means narrower cells, and at a fixed padding the space left for the masked digit soon runs out. I scale it by DEFAULT_LENGTH over maxLength once there are more than six cells. If the dimension resolves to 40 pixels, eight cells get 40 * 6 / 8 = 30 per side, so the row spends 480 pixels on side padding in both cases. At six or fewer the value is untouched, so the present look is kept. I set no upper limit; a very long row on a narrow screen will still be cramped, and that is a judgement for the screen's author.

Take android:maxLength="4" with the digits 1, 2, 3, 4 pushed in one at a time. Under the present lines the attribute is ignored, the fourth call reports "1234" with 4, and two cells remain open. A fifth digit, say "5", is accepted and reported as "12345" with 5. Under the new lines the row has four cells, the fourth call reports the same "1234" with 4, but the fifth finds no empty cell. Then index stays at list.size() - 1, which is 3, the addition becomes empty, and the listener gets "1234", "" and 4.

For the default row the arithmetic gives what it gives now: list.size() - 1 is 5, and a seventh digit is reported with an empty addition and 6. PayPwdActivity registers a listener and reads getText, and both calls keep working unchanged. One thing still has to be checked: whether any existing layout already puts android:maxLength on this view. It has no effect on the cell count today and would start to have one. I expect none does, but a search of the layouts should settle it.

The rebuild also applies the background resource and the orientation again, because createEditView sets both. A caller that has swapped the background from code would see it return to bg_paypassword after a length change. I accept that, since the constructor imposes the same background anyway. Several comments have to follow the code: the class header, the remark that cells are built once at construction, the listener's description of when the addition is empty, and the two remarks in setText that speak of five and six.

A test should pin down the default first: with no attribute, getMaxLength() is 6 and a seventh digit reports 6. Next, a row of four should report 4 when overfilled. Then, with "12" entered, setMaxLength(4) should leave getText() empty and call the listener exactly once with "", "" and 0, while setMaxLength(6) on a default row should keep "12" and make no call. Going from six to four should leave seven children, four cells and three dividers, which catches a forgotten removeAllViews. Finally, 0 should throw and leave the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-digit payment password as six masked cells in a horizontal row, with 1px dividers
+ * Shows a payment password as masked cells in a horizontal row. There are six cells unless
+ * android:maxLength in the layout, or setMaxLength, asks for another number. 1px dividers stand
  * between them. The cells cannot be focused or typed into. The caller pushes characters in with
  * setText, which fills the leftmost empty cell, and removes them with deleteText, which clears the
  * rightmost filled cell. Both report the result through OnAddTextChangedListener, which must be
@@ -8,6 +9,7 @@
 package com.dalroro.fun.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class PayPwdTextview extends LinearLayout {
+    /**
+     * The number of cells when neither the layout nor the caller chooses one.
+     */
+    private static final int DEFAULT_LENGTH = 6;  //默认位数
     Context context;
     /**
-     * Sets the number of cells, and with it the number of dividers (one fewer).
-     */
-    private final int maxLength = 6;  //最大输入
+     * Sets the number of cells, and with it the number of dividers (one fewer). Never below 1.
+     * Changing it takes a rebuild of the row, see setMaxLength.
+     */
+    private int maxLength = DEFAULT_LENGTH;  //最大输入
     /**
      * Holds only the digit cells, never the dividers, so list index i is digit position i.
      */
@@ -40,12 +47,21 @@
     public PayPwdTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The cells are built once, at construction.
+        // The platform's own maxLength attribute gives the number of cells.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        int length = array.getInt(0, DEFAULT_LENGTH);
+        array.recycle();
+        maxLength = checkLength(length);
+        // The cells are built here, and again only when setMaxLength changes their number.
         createEditView();
     }
 
     /**
      * 初始化数据
+     *
+     * Appends maxLength new cells and starts a new list for them. Views already in the row are
+     * left alone, so a rebuild has to remove them first.
      */
     public void createEditView() {
         list = new ArrayList();
@@ -54,6 +70,11 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         //前后padding
         int pad = getResources().getDimensionPixelOffset(R.dimen.dimen_40px);
+        // The cells share the width of the row, so beyond the default number each one gets less
+        // padding. The total padding of the row stays about the same and the digits still fit.
+        if (maxLength > DEFAULT_LENGTH) {
+            pad = pad * DEFAULT_LENGTH / maxLength;
+        }
         //上下padding
         int vpad = getResources().getDimensionPixelOffset(R.dimen.dimen_30px);
         // One shared filter limits every cell to a single character, whether it comes from input
@@ -102,10 +123,51 @@
         }
     }
 
+    /**
+     * 得到密码位数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置密码位数
+     *
+     * Rebuilds the row with the given number of cells. The new row is empty, because part of a
+     * password of one length is no password of another. If digits were entered, the listener is
+     * told that they are gone. Setting the present length again changes nothing.
+     *
+     * @param maxLength number of cells, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        checkLength(maxLength);
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        boolean hadText = !StringUtils.isEmpty(getText());
+        this.maxLength = maxLength;
+        // Old cells and dividers go first, since createEditView only appends.
+        removeAllViews();
+        createEditView();
+        if (hadText) {
+            addTextChangedListener.onTextChange("", "", 0);
+        }
+    }
+
+    /**
+     * 检查密码位数
+     */
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        return length;
+    }
+
     public interface OnAddTextChangedListener {
         /**
-         * Receives the full text, the character just added ("" on delete or when full), and a
-         * position.
+         * Receives the full text, the character just added ("" on delete, when full, or when a
+         * new length has emptied the row), and a position.
          */
         void onTextChange(String currentText, String addText, int length);
     }
@@ -161,8 +223,8 @@
      */
     public void setText(String add) {
         StringBuilder builder = new StringBuilder();
-        // Stays 5 only when every cell is full, and is then reported as 6.
-        int index = 5;//默认最后一条角标
+        // Keeps this value when every cell is full, and the number of cells is then reported.
+        int index = list.size() - 1;//默认最后一条角标
         boolean added = false;
         // The builder collects the filled cells before the first empty one, plus the new
         // character. With "12" entered, adding "3" fills cell 2 and reports "123" and 3.
@@ -180,7 +242,7 @@
         }
         // 已输满时不再添加
         if (!added) {
-            // When all six are full, nothing changes, and the listener gets the existing six
+            // When all cells are full, nothing changes, and the listener gets the existing
             // digits with an empty addition.
             add = "";
         }
